In the project list, a favorite project becomes invisible as soon as one of the projects above it is collapsed. The collapsed row looks exactly like one with nothing marked inside, so people have to open branches one by one to find their favorites again.

A collapsed project that is not itself a favorite should carry a visibly fainter favorite mark when there is a favorite at any depth below it. Once it is expanded, that faint mark should go away. Projects that are favorites keep the normal mark, and without favorites nothing is marked.

Today the favorite mark in convert depends on one lookup only: the row's own project id in the favorites map. That answers "is this project a favorite", but in a tree list the user also needs to know where the favorites are. When a branch is collapsed its rows are gone from the list, and their marks go with them. The parent row says nothing about it, because its own id is not in the map.

Take project 1 holding project 2, which holds project 3, with a favorites map that contains only key 3 and project 1 collapsed. Under the present line, favorites?.get(1) is null, so setVisible gets false and the row is unmarked, just like a branch with no favorites at all. With the new rule the row for 1 is not a favorite and is not expanded, and the search goes through 2 to 3 and finds it, so the mark is shown at alpha 0.4. If 1 is expanded while 2 stays collapsed, row 1 loses its mark and row 2 carries the faint one. If 2 is expanded as well, only row 3 is marked, at alpha 1.

I tie the faint mark to the row being collapsed and do not show it on every ancestor. Once a project is expanded, either the favorite is on screen with its own mark, or it sits inside a collapsed child that carries the faint mark for it. Marking expanded ancestors too would put several marks on screen for one favorite and blur the difference between "this is a favorite" and "there is one in here". A project's own favorite state wins over the hint: a collapsed favorite with more favorites inside keeps the full mark.

For the look, I reuse the existing R.id.favorite view and change its alpha. A separate icon would need a new drawable and perhaps new views in the layouts, which is a lot for a hint that means nearly the same thing as the mark already there. The value 0.4 is a judgment call: clearly weaker than the full mark, still noticeable. It belongs in a named constant next to the full value, so that it is easy to tune. It still has to be checked that the layouts do not set their own alpha on that view, since binding now always writes one; probably they do not.

Recycling is the trap here. A row view that showed a faint mark can be bound next to a real favorite, and if alpha were set only in the faint case, that favorite would come out faded. So the alpha is written on every bind, with the full value for every row that is not merely hinting. Visibility is already set unconditionally, and I keep it that way.

The mark also has to follow expanding and collapsing. I expect this to need no extra work: an arrow tap calls expandOrCollapse with both flags true, and that notification should bind the toggled row again. The arrow image is chosen from project.isExpanded in convert too, so it already leans on the same rebind. The faint mark reads the same flag at the same moment, so the two cannot disagree within one bind. I want the comment at the tap handler to say so, because anyone who later switches that notification off would break the mark as well as the arrow.

For the search I walk childNode, the library's own view of a node's children and the one the node adapter expands from, and I only consider children that are Project instances. A null child list counts as empty. I expect it to match subProjects, which decides whether the arrow is visible, but that is worth a check in Project. The walk is recursive and stops at the first favorite it meets. Project trees are shallow enough in practice that recursion is no concern.

The cost is a subtree walk for each collapsed, non-favorite row on bind. The map lookups are cheap, and when the map is null or empty the search returns false before touching any child. Building a set of ancestor ids up front would make binding cheaper still, but the provider receives single items and not the whole tree, so that work would have to live in the adapter. I don't think it pays off for this.

The favorites map now has to cover more than the rows of one level, since a collapsed row asks about ids deeper down. That already holds: the adapter assigns the same value to the provider of every level from ROOT_LEVEL to CHILD_MAX_LEVEL. The property keeps its name and type, so that loop is unaffected. I still want the requirement written at the property, because handing each provider only its own level's favorites would otherwise look like a harmless optimisation.

A test should bind rows for that three-project branch and pin down visibility and alpha together: collapsed with a favorite two levels down gives visible and 0.4, the same row expanded gives no mark, and a collapsed favorite gives visible and 1. A collapsed branch whose map is null, or holds only unrelated ids, stays unmarked. The most valuable case binds one holder twice, first with the hinting project and then with a real favorite, and expects full alpha the second time.

@@ -1,6 +1,7 @@
 /*
  * Binds one project row at a fixed tree depth. It fills in the title, the arrow and the favorite
- * mark, and it indents child rows. A row tap opens project details, and an arrow tap expands or
+ * mark, and it indents child rows. A collapsed row also carries a fainter mark when a favorite is
+ * hidden somewhere below it. A row tap opens project details, and an arrow tap expands or
  * collapses the node. The level picks both the layout and the view type, which must match the type
  * the adapter returns for the item.
  */
@@ -25,7 +26,9 @@
     }
 
     /**
-     * Keyed by project id; while it is null, no favorite mark is shown on any row.
+     * Keyed by project id; while it is null, no favorite mark, full or faint, is shown on any row.
+     * It has to hold the favorites of all levels, not only of this one, because a collapsed row
+     * also looks up the projects below it.
      */
     var favorites: Map<@JvmSuppressWildcards Int, FavoriteProjectDB>? = null
 
@@ -39,7 +42,7 @@
         with(helper) {
             setText(R.id.title, project.name)
             setVisible(R.id.icon_arrow, project.subProjects.isNotEmpty())
-            setVisible(R.id.favorite, favorites?.get(project.id) != null)
+            bindFavoriteMark(helper, project)
             changeUiForExpanded(helper, project.isExpanded)
             initParent(helper, project)
         }
@@ -54,6 +57,8 @@
     override fun onChildClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
         super.onChildClick(helper, view, data, position)
         // Toggles the node at this position with animation, showing or hiding its sub-projects.
+        // The toggled row has to be bound again as well: its arrow and its faint favorite mark
+        // both depend on the expanded state.
         if (view.id == R.id.icon_arrow) getAdapter()?.expandOrCollapse(position, true, true)
     }
 
@@ -79,6 +84,35 @@
     }
 
     /**
+     * Shows the full mark for a favorite project, a faint one for a collapsed project that hides
+     * a favorite below it, and no mark otherwise.
+     */
+    private fun bindFavoriteMark(helper: BaseViewHolder, project: Project) {
+        val isFavorite = isFavorite(project)
+        val hidesFavorite = !isFavorite && !project.isExpanded && hasFavoriteBelow(project)
+        helper.setVisible(R.id.favorite, isFavorite || hidesFavorite)
+        // Row views are recycled, so the alpha is set on every bind, not only for the faint mark.
+        helper.getView<View>(R.id.favorite).alpha = if (hidesFavorite) {
+            HIDDEN_FAVORITE_ALPHA
+        } else {
+            FULL_FAVORITE_ALPHA
+        }
+    }
+
+    private fun isFavorite(project: Project): Boolean = favorites?.get(project.id) != null
+
+    /**
+     * Looks through all levels below the project, not only its direct children, and stops at the
+     * first favorite. The project itself is not considered.
+     */
+    private fun hasFavoriteBelow(project: Project): Boolean {
+        if (favorites.isNullOrEmpty()) return false
+        return project.childNode.orEmpty().any { child ->
+            child is Project && (isFavorite(child) || hasFavoriteBelow(child))
+        }
+    }
+
+    /**
      * Shows a down arrow when expanded and a right arrow when collapsed.
      */
     private fun changeUiForExpanded(helper: BaseViewHolder, isExpanded: Boolean) =
@@ -90,4 +124,12 @@
             }
             )
 
+    companion object {
+        /** Opacity of the mark on a project that is a favorite itself. */
+        private const val FULL_FAVORITE_ALPHA = 1f
+
+        /** Opacity of the mark on a collapsed project that only hides a favorite below it. */
+        private const val HIDDEN_FAVORITE_ALPHA = 0.4f
+    }
+
 }
